Saved positions whose name contains a semicolon never show up in the list: the line splits into more than three fields and is silently skipped on load. Worse, deleting any other entry rewrites the file from what was loaded, so those positions are permanently lost. Such lines should load with their full name and correct coordinates, and survive a later save.

The loader splits each line on ';' and accepts it only when exactly three fields come back. That assumes the name never contains a semicolon. Nothing in the list screen stops that. The file is probably also written by the main screens when the user names a new position, so a name like "Rock; Beach" can easily reach it. Such a line splits into four fields and is dropped without any message. The real damage comes later. savePositions rebuilds the whole file from positions, which holds only what was loaded, so the next delete erases every skipped line. The user loses data just by removing an unrelated entry.

The format is fixed by the existing file and by whatever other code appends to it, so I will not add escaping or quoting; old files and other writers must keep working. The coordinates are always the last two fields and can never contain a semicolon. Everything before them therefore belongs to the name. The loader should accept any line with at least three fields, rejoin all fields except the last two with ';' to rebuild the name, and parse the last two as latitude and longitude. savePositions already writes the name unchanged followed by the two numbers, so a loaded name round-trips exactly. That method needs nothing beyond a comment saying so.

I keep using String.split rather than switching to lastIndexOf. split drops trailing empty strings, and today a line like "Home;52.5;13.4;" comes back as three fields and is accepted. A lastIndexOf approach would see an empty last field and reject it, changing behaviour for files that load today. With split and rejoining, every line that has exactly three fields now is handled exactly as before. Empty segments inside the name are preserved: "A;;52.5;13.4" gives the fields A, "", 52.5, 13.4 and the name "A;". A line with only two fields is still skipped, as is any line whose last two fields fail to parse.

Take the example "Rock; Beach;48.8566;2.3522". Today it splits into four fields and is skipped; after any delete it is gone from the file. With the new parsing the name is "Rock; Beach", the latitude 48.8566 and the longitude 2.3522. The row shows 48.8566 and 2.3522, and a tap returns those values in the lat and long extras. If another entry is deleted, savePositions writes "Rock; Beach;48.8566;2.3522" back unchanged. A plain line such as "Berlin;52.52;13.405" gives the same entry as now.

A test should write a file containing a name with one semicolon, one with adjacent semicolons, and a normal entry. It should check that all three load with the exact names and coordinates, and that saving reproduces the same lines. It should also confirm that a line with only two fields is still ignored.

@@ -84,17 +84,22 @@
 
             for (;(line = br.readLine()) != null;) {
                 String [] elements = line.split(";");
-                // Lines that do not split into exactly three fields, such as a name holding ';',
-                // are skipped, as are lines whose numbers fail to parse.
-                if (elements.length == 3) {
+                // The last two fields are the coordinates and everything before them is the name,
+                // so a name holding ';' is kept whole. Lines with fewer than three fields are
+                // skipped, as are lines whose numbers fail to parse.
+                if (elements.length >= 3) {
                     try {
-                        String name = elements[0];
+                        StringBuilder nameBuilder = new StringBuilder(elements[0]);
+                        for (int i = 1; i < elements.length - 2; i++) {
+                            nameBuilder.append(';').append(elements[i]);
+                        }
+                        String name = nameBuilder.toString();
                         // The US format matches the '.' decimal point savePositions writes,
                         // whatever the device locale.
                         NumberFormat format = DecimalFormat.getInstance(Locale.US);
-                        Number num = format.parse(elements[1]);
+                        Number num = format.parse(elements[elements.length - 2]);
                         double latitude = num.doubleValue();
-                        num = format.parse(elements[2]);
+                        num = format.parse(elements[elements.length - 1]);
                         double longitude = num.doubleValue();
                         list.add(new PositionEntry(name,new LatLng(latitude, longitude)));
                     } catch (NumberFormatException ignored) {
@@ -131,7 +136,9 @@
 
     /**
      * Rebuilds the whole file from positions, one line per entry; with at most four fraction
-     * digits, 36.107 is written as '36.107' and 36.10749 as '36.1075'.
+     * digits, 36.107 is written as '36.107' and 36.10749 as '36.1075'. The name is written
+     * unchanged, even when it holds ';', since loadPositions takes only the last two fields as
+     * coordinates and rejoins the rest as the name.
      */
     final void savePositions() {
 
